The measure point task only logs the server's reply. When the server answers with an error status, such as a 503 during maintenance or a 429 under load, the point is dropped, even though the same point would be kept for a later resend if the connection had failed outright. Transient server-side failures should be kept for later, just like network failures. A permanent rejection should not be kept, but the log should show what the server said about it, so a bad request can be diagnosed. Successful replies and thrown failures should behave as they do today.

The task builds a form-encoded body and opens an instrumented HTTPS connection. It posts the body, then calls getResponseCode and getResponseMessage, and both values go only into an info log. The point is written to the local request database only when something throws: an UnknownHostException, or any other Exception in the general catch. A reply that arrives but carries an error status throws nothing, so the try block finishes normally and the point is gone. The header comment and the comment above the response log both admit this; the header says: "The response code is only logged, so an error status is not stored locally."

That is a real hole in what this class is for. Being offline and having the server briefly unable to accept the request are the same situation from the library's point of view. In both cases the data is valid and should be delivered later. Today the first case keeps the point and the second loses it. A 503 while the backend is being deployed, a 502 from a proxy, or a 429 from rate limiting all silently throw away measure points.

Not every error status should be kept, though. A 400 or 422 means the server looked at this exact request and refused it. Storing it and sending it again later would only produce the same refusal each time and clog the local request table. So I split the response into three outcomes. A 2xx status means accepted, and nothing more happens. A retryable status means store the point locally, the same as a failed send. Anything else is a final rejection: it gets logged and is not stored.

For the retryable set I take every status of 500 and above, 408 (request timeout), 429 (too many requests) and -1. getResponseCode returns -1 when the reply is not valid HTTP, which is closer to a broken transfer than to a judgement about the data. I keep these codes as plain integer literals in a small static helper, isRetryable, with a comment naming each one. The HttpURLConnection constants exist for some of them but not for 429, and mixing the two styles would read worse. The success test is simply 200 through 299.

Redirect statuses need a thought. setInstanceFollowRedirects(true) is set, but a redirect the connection will not follow, such as one to a different protocol, surfaces as a 3xx code. Today that is logged and dropped. Under the new rules a 3xx is neither success nor retryable, so it falls into the rejection branch: it is still not stored, but it is now logged as an error. I think that is correct. A misrouted endpoint will not fix itself by resending, and it deserves a louder log line.

For the rejection branch, the status alone is often not enough to see what went wrong. The server's error body usually says which field it disliked. HttpsURLConnection exposes that body through getErrorStream, which returns null when there is no body. I read at most a fixed number of characters, MAX_ERROR_BODY_LENGTH, set at 500, in UTF-8, and put the excerpt in the error log next to the status code. The read has to swallow its own IOException, logging it at debug level, and close the reader quietly. If the read failure escaped, it would land in the general catch and store a point the server had just rejected as final, which is exactly the opposite of the intent.

The storing itself needs care. The obvious move is to call storeRequestLocally inside the try right where the retryable status is found. But the general catch also calls storeRequestLocally. If the database insert threw from inside the try, the catch would run and try to store the same point a second time. Instead I set a local flag, storeForLater, inside the try. After the finally block has disconnected the connection, I store the point if the flag is set. The flag is set as the very last statement of its branch, so no later code in the try can throw after it and cause a second store through the catch. As a side benefit, the database work no longer happens while the HTTP connection is still open.

The thrown-failure paths keep their current behaviour. The UnknownHostException catch and the general Exception catch are untouched and still store the point. If getResponseMessage throws after the code has been read, the flag has not been set yet, so only the catch stores. The ClassCastException path described in the cast comment is also unaffected, so that comment stays true.

Two examples make the difference concrete. Say the server replies 503 with the message "Service Unavailable". Today the log shows "Response: 503 : Service Unavailable", the try ends, and the point is lost. Under the new lines the same info line is logged, then a debug line says the server could not take the point right now. The flag is set, the connection is disconnected, and storeRequestLocally inserts the point through LocalRequestDaoImpl, exactly as for an offline failure.

Now say the server replies 400 with an error body of {"error":"unknown measureEventType"}. Today only "Response: 400 : Bad Request" is logged and the point is dropped. Under the new lines the point is still dropped, but the error log reads "Measure point rejected with 400: {"error":"unknown measureEventType"}". A 200 reply logs the same two info lines as before and does nothing else.

Several comments become false and need fixing. The file header gets a description of the three outcomes, and its first sentence now says storing also happens when the server cannot take the point right now. The comment above the response log no longer claims that the code goes unchecked. The comment in the UnknownHostException catch, "Both paths store the point", remains accurate for the two catch paths. The storeRequestLocally javadoc is still right: a collected Context still means the point is lost, whether the store was triggered by a catch or by the flag.

Nothing that a server or saved data depends on changes. The request body, its parameters, the "libraryVersion" value and the headers stay as they are. The LocalRequest is still created through createFromMeasurePoint, so stored rows look exactly like today's. The new imports are BufferedReader, IOException, InputStream and InputStreamReader from java.io. The constructor and the AsyncTask signature are unchanged, so the way callers start the task is unaffected.

A test should run the task against a stub HTTPS endpoint and count rows in the local request table. A 200 reply should leave zero rows. Replies of 503, 500, 429 and 408 should each leave exactly one row. A 400 should leave zero rows and produce an error log containing the body excerpt. A body longer than 500 characters should be cut to 500. A 400 with no error body should log the rejection with nothing after the colon and must not throw. Finally, an unresolvable host should still store exactly one row, which shows that the catch path still stores the point once.

@@ -1,9 +1,12 @@
 /*
  * Sends one measure point to the server as a form-encoded HTTPS POST on a background thread, and
- * stores it in the local request database when sending throws. The Context is held weakly; if it
- * is gone or the measure point is null, nothing is sent or stored. The participant identifier is
- * read from DataStorage at send time, while the other fields come from the measure point. The
- * response code is only logged, so an error status is not stored locally.
+ * stores it in the local request database when sending throws or the server cannot take it right
+ * now. The Context is held weakly; if it is gone or the measure point is null, nothing is sent or
+ * stored. The participant identifier is read from DataStorage at send time, while the other fields
+ * come from the measure point. A 2xx response means the point was accepted. Server errors, 408,
+ * 429 and responses without a valid status are stored locally like failed sends, while any other
+ * status is treated as a final rejection: it is logged with the start of the server's error body
+ * and not stored.
  */
 package de.peltezo.lib.model.tasks;
 
@@ -21,7 +24,11 @@
 import de.peltezo.lib.utils.IRLogger;
 import de.peltezo.lib.utils.URLBuilder;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -33,6 +40,11 @@
 	private static final String TAG = MeasurePointTask.class.getCanonicalName();
 
 	/**
+	 * Maximum number of characters of a rejection's error body that is written to the log.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+	/**
 	 * Weak reference: each use calls get and skips the work when it returns null.
 	 */
 	private final WeakReference<Context> context;
@@ -44,6 +56,9 @@
 	@Override
 	protected Void doInBackground(MeasurePoint... params) {
 		HttpsURLConnection connection = null;
+		// Set when the server answered but could not take the point right now; it is stored after
+		// the connection is closed, so a failing store cannot trigger a second store in the catch.
+		boolean storeForLater = false;
 
 		// Only the first measure point is sent; any others passed to execute are ignored.
 		final MeasurePoint measurePoint = params[0];
@@ -95,9 +110,19 @@
 				wr.close();
 
 				IRLogger.logInfoMessage(TAG, "Calling: "+connection.getURL().toString());
-				// getResponseCode waits for the server reply after the body is written. The code
-				// is logged but not checked, so a rejected point is not stored locally.
-				IRLogger.logInfoMessage(TAG,"Response: "+connection.getResponseCode()+" : "+connection.getResponseMessage());
+				// getResponseCode waits for the server reply after the body is written.
+				int responseCode = connection.getResponseCode();
+				IRLogger.logInfoMessage(TAG,"Response: "+responseCode+" : "+connection.getResponseMessage());
+
+				if(responseCode < 200 || responseCode >= 300){
+					if(isRetryable(responseCode)){
+						IRLogger.logDebugMessage(TAG, "Server could not take the measure point right now, storing it locally.");
+						storeForLater = true;
+					}else{
+						// A final rejection would fail again on every resend, so it is not stored.
+						IRLogger.logErrorMessage(TAG, "Measure point rejected with "+responseCode+": "+readErrorBody(connection));
+					}
+				}
 				
 			}catch(UnknownHostException e){
 				IRLogger.logDebugMessage(TAG, "Resolving host failed. You don't seem to be online.");
@@ -114,8 +139,57 @@
 					connection.disconnect();
 				}
 			}
+
+			if(storeForLater){
+				storeRequestLocally(measurePoint);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a failed response is worth sending again later: server errors, request timeout (408),
+	 * too many requests (429), and -1 when no valid HTTP status came back. Other codes are final.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		return responseCode == -1
+				|| responseCode == 408
+				|| responseCode == 429
+				|| responseCode >= 500;
+	}
+
+	/**
+	 * Reads up to MAX_ERROR_BODY_LENGTH characters of the error body sent with a rejected request.
+	 * Never throws; a missing or unreadable body gives whatever was read so far.
+	 */
+	private static String readErrorBody(HttpsURLConnection connection) {
+		StringBuilder body = new StringBuilder();
+		InputStream errorStream = connection.getErrorStream();
+		if(errorStream != null){
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+				char[] buffer = new char[256];
+				int read;
+				while(body.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1){
+					body.append(buffer, 0, read);
+				}
+			}catch(IOException e){
+				IRLogger.logDebugMessage(TAG, "Reading error body failed: "+e.getMessage());
+			}finally{
+				if(reader != null){
+					try {
+						reader.close();
+					}catch(IOException ignored){
+						// nothing left to do with a stream that cannot be closed
+					}
+				}
+			}
+		}
+		if(body.length() > MAX_ERROR_BODY_LENGTH){
+			body.setLength(MAX_ERROR_BODY_LENGTH);
+		}
+		return body.toString();
 	}
 
 	/**
